CanvasNoticeAction decides whether it compares by its fields in several places. equals, hashCode and toString each spell out the kind test, and equals checks the other object's kind in a different form, buried in a negated conditional inside nested branches with a result variable. That makes it hard to confirm that the three methods follow one rule. State the rule once, have equals read as a straight sequence of checks, and tidy the reason handling at the end of hashCode. This is purely a readability cleanup: every result, hash value, string and exception must stay as it is.

The rule that matters here is that an action of kind 0 behaves as a value and any other kind falls back on the inherited methods. Today that rule is written as a raw comparison of kind against 0 at the top of equals, hashCode and toString, and a fourth time inside equals, where the other object's kind goes through IntEquality.equalsInt. Nothing ties these four together, so someone changing the rule has to find each one and notice that the fourth is the same question in another spelling.

equals is also the hardest of the three to read. It assigns to a local named equals, nests the whole field comparison under two conditions, and rejects foreign objects with a conditional whose second arm is the negation of its own test. When the object is not a CanvasNoticeAction, that arm is always true, so it amounts to returning false. A reader needs the comment above it to see that two ordinary checks are hiding there: wrong class, and wrong kind.

I want one private method that answers whether an action has value semantics, used for this object in all three methods and for the other object in equals. A constant for 0 would be the smaller step, but it would still leave each site choosing its own comparison and polarity. Splitting the class by kind would remove the test altogether, yet the kind field is public and OpenFillAction builds an action through this constructor with kind 1, so that is far more disruption than a readability cleanup deserves.

With the question named, equals can use early returns: inherited behaviour for other kinds, true for the same reference, false for anything that is not a CanvasNoticeAction, and then a single conjunction over the remaining conditions. The conjunction is the De Morgan form of the present disjunction of negated tests, with the other object's kind placed in front. I keep the fields in their current order of noticeId, label, enabled, accent and reason, because the order decides which exception, if any, a malformed action produces.

Take two kind 0 actions that both have noticeId "n1", label "Undo", enabled true, accent false and a null reason. Under the present lines the class and kind test passes, none of the mismatch tests fires, and the local ends up true. Under the new lines every term of the conjunction holds and the result is true. Give the second one kind 1 instead: now the negated equalsInt call is true and the method returns false, while afterwards the first term of the conjunction is false and the method stops there. Comparing the first action with the string "n1" gives false both ways, through the class test.

The position of that kind check is the edge I care about most. The label is cast to String before it is compared, so if a kind 1 action shared the noticeId but carried some other type of label, reaching the cast would throw ClassCastException. Checking the other kind first avoids that, as the present code does. Likewise, the identity shortcut must stay ahead of the field checks, so that a kind 0 action with a non-String label still equals itself. OpenFillAction passes null as the noticeId with kind 1, so the guard for this object has to come before noticeId is dereferenced too.

Dropping the equalsInt call is safe only if it is plain int equality. Its name and the existing comment, which says that a kind other than 0 yields false, both say so, but a quick look at that helper is still worthwhile. The byte kind widens to int in the direct comparison, so no value changes meaning there.

In hashCode, the last step copies reason into one local, computes its hash into another and then sums. I fold this into one return expression and keep the String cast, so a non-String reason still throws ClassCastException instead of quietly hashing. A null reason adds 0 to base, and a reason of "a" adds 97, exactly as now; int addition gives the same sum in either order. I leave the multiplications by 31 alone, since touching them would alter hash values.

Tests should pin the behaviour rather than the structure: equal kind 0 actions compare equal and hash alike, a difference in any single field breaks equality, and kind 0 against kind 1 is false in both directions. It is also worth covering null, a foreign class, a null reason on one side only, and a kind 1 action with a null noticeId going through all three methods without an exception. The constructor and the public fields stay untouched, so ColorEditorContent, which reads accent, needs no change.

@@ -28,35 +28,28 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
-        if (kind != 0) {
-            equals = super.equals(obj);
-        } else {
-            if (this != obj) {
-                boolean sameClass = obj instanceof CanvasNoticeAction;
-                // Returns false for null, for any other class, and for a CanvasNoticeAction whose
-                // kind is not 0. A kind 0 action therefore never equals one of another kind.
-                if (sameClass ? !IntEquality.equalsInt(((CanvasNoticeAction) obj).kind, 0) : !sameClass) {
-                    return false;
-                }
-                CanvasNoticeAction other = (CanvasNoticeAction) obj;
-                // label is cast to String, so a kind 0 action with a non-String label throws
-                // ClassCastException, and noticeId must not be null. reason may be null and is
-                // compared null-safely.
-                if (!noticeId.equals(other.noticeId) || !((String) label).equals((String) other.label)
-                        || enabled != other.enabled || accent != other.accent
-                        || !StringUtils.areEqual((String) reason, (String) other.reason)) {
-                    return false;
-                }
-            }
-            equals = true;
+        if (!hasValueSemantics()) {
+            return super.equals(obj);
         }
-        return equals;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CanvasNoticeAction)) {
+            return false;
+        }
+        CanvasNoticeAction other = (CanvasNoticeAction) obj;
+        // The other kind is checked first, so a kind 0 action never equals one of another kind and
+        // never casts its fields. label is cast to String, so a non-String label throws
+        // ClassCastException, and noticeId must not be null. reason is compared null-safely.
+        return other.hasValueSemantics()
+                && noticeId.equals(other.noticeId) && ((String) label).equals((String) other.label)
+                && enabled == other.enabled && accent == other.accent
+                && StringUtils.areEqual((String) reason, (String) other.reason);
     }
 
     @Override
     public final int hashCode() {
-        if (kind != 0) {
+        if (!hasValueSemantics()) {
             return super.hashCode();
         }
         // Hashes the same five fields that equals checks, so equal kind 0 actions hash alike. The
@@ -65,14 +58,12 @@
         base = (base + ((String) label).hashCode()) * 31;
         base = Helpers.hashBoolean(base, 31, enabled);
         base = Helpers.hashBoolean(base, 31, accent);
-        String r = (String) reason;
-        int rHash = (r == null) ? 0 : r.hashCode();
-        return rHash + base;
+        return base + (reason == null ? 0 : ((String) reason).hashCode());
     }
 
     @Override
     public final String toString() {
-        if (kind != 0) {
+        if (!hasValueSemantics()) {
             return super.toString();
         }
         // Produces text of the form CanvasNoticeAction(id=x, label=y, enabled=true, accent=false,
@@ -84,4 +75,12 @@
         sb1.append(", reason=");
         return JsonHelper.appendBoth(sb1, (String) reason, ")");
     }
+
+    /**
+     * Whether this action compares, hashes and prints by its fields. Only kind 0 does; every other
+     * kind uses the inherited methods.
+     */
+    private boolean hasValueSemantics() {
+        return kind == 0;
+    }
 }
